A transfer record carries the amount, beneficiary name, account number, transfer type, date and status message, but only the transaction id and the raw status code can be read from it. The status screen therefore cannot show the user what was sent, to whom, or what the server said, and every caller that needs the numeric code has to parse the string itself, which fails on blanks or text. Expose those display fields, give the account number only in masked form, and provide the status code as a number that is safe to read.

The class is a plain data holder. Gson fills its seventeen fields from JSON and the Parcel constructor restores them after a screen transition. Yet only two of those fields can be read back: `getWtbtxnId` and `getStatusCode`. Everything else is private with no accessor, so once the record reaches the screen that shows the outcome, the amount, the beneficiary, the transfer type, the date and `statusMsg` cannot be used at all. The header comment says this openly: only wtbtxnId and statusCode have getters.

The status code is the second weakness. It arrives as a String. The status screen turns it into a number with `Integer.valueOf(status.getStatusCode().trim())`, and in another spot with `Integer.valueOf(status.getStatusCode())` and no trim. Either call throws if the server sends an empty code, a padded one in the untrimmed case, or any text. Interpreting the code belongs with the record that holds it, so the parsing should live here once instead of being repeated at each call site.

For the display fields I add plain getters: `getAccHolderName`, `getTransferType`, `getAmount`, `getStatusMsg` and `getTxndate`. `getAmount` returns the boxed Double as stored. The field comment already says a missing amount stays null, and unboxing it here would bring back the very null problem that comment warns about. A caller that formats the amount must check for null, and that is the honest contract.

The account number is different. A screen showing a transfer outcome needs only enough of it for the user to recognise the account, not the whole number. Rather than a raw getter that every screen would have to remember to mask, I add only `getMaskedAccountNo`. It trims the value, replaces everything except the last `VISIBLE_ACCOUNT_DIGITS` characters with asterisks, and returns shorter values unchanged, since masking three characters would leave nothing to recognise. Null stays null. The count sits in a private constant so the rule is in one place. I also put a short comment on the `accountNo` field explaining why it has no plain getter, so nobody adds one later without thinking about it.

For the code I add `getStatusCodeValue`, which returns an Integer: the trimmed `statusCode` parsed as a number, or null when the code is missing, blank or not numeric. I considered returning an int with a caller-supplied fallback, but no single fallback fits every caller, and null matches how the class already treats a missing amount. `getStatusCode` stays exactly as it is, so the existing `Integer.valueOf` calls compile and behave as they do today. They can move to the new method later if they want to.

Some examples. With `statusCode` set to " 200 ", the untrimmed `Integer.valueOf` call throws NumberFormatException today, while `getStatusCodeValue` gives 200. With "", both existing calls throw, and the new method returns null. With "OK" it also returns null. For the account number, "123456789012" becomes "********9012", the padded value "  1234 " becomes "1234" because after trimming it is exactly four characters, and "12" comes back as "12".

Nothing about the stored data changes. No instance field is added, and the JSON names, `writeToParcel` and the Parcel constructor are untouched, so the field order the constructor depends on, and any parcel already in flight, stay valid. The new constant is static, so Gson and the parcel code never see it. `Payload` and `Parcelable` impose nothing on extra getters.

The header comment becomes false once the getters exist, so I rewrite its last sentence. The new version says read access covers the id, the status code and message, the display fields and a masked account number. It also says the full account number and the request details, such as `ipimei`, `useragent`, `walletId` and `userId`, still have no accessor. Those are sent for the server's use and no screen needs them.

A test should check the masking boundaries: null, a value of exactly four characters, five characters (one asterisk), surrounding whitespace, and a long number. For `getStatusCodeValue` it should cover null, empty, whitespace only, padded digits and non-numeric text. A round-trip through a Parcel should confirm that `getAmount` keeps null as null and 500.0 as 500.0, and that the display getters return what went in.

The mask uses a StringBuilder in a simple loop rather than a newer String helper, to keep within what older Android API levels offer. The parsing catches only NumberFormatException, the one failure `Integer.valueOf` can produce on a non-null string. That keeps the method predictable and swallows nothing else.

@@ -2,7 +2,8 @@
  * Represents one transfer record with seventeen fields that Gson maps from JSON and that Android
  * can carry in a parcel; it also counts as a Payload. Sixteen strings go through writeString and
  * the Double amount goes through writeValue. The Parcel constructor reads them back in the same
- * sequence. Only wtbtxnId and statusCode have getters.
+ * sequence. Read access covers the id, the status code and message, the display fields and a
+ * masked account number; the full account number and the request details stay unexposed.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -13,6 +14,11 @@
 
 public class WalletTransfer implements Parcelable,Payload {
 
+    /**
+     * Number of trailing account number characters left visible by getMaskedAccountNo.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     @Expose
     @SerializedName("wtbtxnId")
     private String wtbtxnId;
@@ -28,6 +34,9 @@
     @Expose
     @SerializedName("accHolderName")
     private String accHolderName;
+    /**
+     * Only exposed through getMaskedAccountNo, so screens never show the full number.
+     */
     @Expose
     @SerializedName("accountNo")
     private String accountNo;
@@ -83,6 +92,42 @@
         return wtbtxnId;
     }
 
+    public String getAccHolderName() {
+        return accHolderName;
+    }
+
+    /**
+     * @return The account number with all but the last four characters replaced by '*', the
+     * trimmed value unchanged when it is four characters or shorter, or null when there is none.
+     */
+    public String getMaskedAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
+    public String getTransferType() {
+        return transferType;
+    }
+
+    /**
+     * @return The amount, or null when the JSON or parcel had none.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
 
 
     /**
@@ -90,6 +135,28 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return The trimmed statusCode as a number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getStatusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getStatusMsg() {
+        return statusMsg;
+    }
+
+    public String getTxndate() {
+        return txndate;
     }
 
 
